Links opened through the shared custom-tab helper only get a real custom tab when Chrome is installed. If Chrome is present but disabled, the launch is forced at it, fails, and the error is swallowed, so the tap silently does nothing. If Chrome is absent, the link goes to whatever the system picks, often a plain browser or a chooser, even when another installed browser supports Custom Tabs. The helper should open the link in a browser that can actually show a custom tab, still preferring Chrome, and fall back to the system only when none exists.

Today `openInCustomTab` makes a single decision: is the package `com.android.chrome` known to the package manager? It asks `getPackageInfo` and treats a `NameNotFoundException` as the only sign that Chrome is missing. If the lookup succeeds, the custom tab intent is pinned to that package with `setPackage`. If it fails, the same intent is sent with no package, and the system resolves it. Both branches build the builder, the toolbar colour, the flag and the data in the same way, so the method repeats itself almost line for line.

The first weakness is in the "installed" branch. `getPackageInfo` only shows that Chrome exists on the device. It does not show that Chrome can take this intent. An app the user has disabled is probably still reported by that call. The intent is then forced at a package that has no enabled activity for it, and `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` prints the stack trace and returns. The user taps a link and nothing happens, with no fallback tried.

The second weakness is in the other branch. When Chrome is missing, the intent goes out unpinned. A `CustomTabsIntent` is an ordinary `ACTION_VIEW` intent with extras, so whichever activity the system picks decides whether those extras mean anything. If the default handler is a browser without the Custom Tabs service, the page opens in a normal browser window and the toolbar colour is lost. That happens even when a second installed browser does implement the service. On a device with no default set, the user gets a chooser.

The right question for each candidate package therefore has two parts. Can it handle this uri, and does it expose the Custom Tabs service? The package manager answers both directly. `queryIntentActivities` with an `ACTION_VIEW` intent for the uri lists the enabled handlers. `resolveService` with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` and the package set tells whether that package offers the service. A disabled package resolves neither, so it drops out without any special handling.

`CustomTabsClient.getPackageName` from androidx.browser does something close to this, but it only checks the packages it is given plus the default handler. It also resolves the default against a bare `http://` uri rather than the link being opened. I want every handler of the actual uri considered, with an ordering I control, so I will write the search in this class. That keeps the library dependency to `CustomTabsIntent` and the `CustomTabsService` action constant, both from the artifact already imported.

For ordering I keep Chrome first, but only when it appears among the enabled handlers of the uri. A device where Chrome works today keeps getting Chrome, so callers see no change in the common case. After Chrome comes the default handler from `resolveActivity` with `MATCH_DEFAULT_ONLY`, and then every other handler in the order the system lists them. When no default is chosen, `resolveActivity` returns the system's resolver activity. Its package is not among the handlers, so the `handlers.contains` check skips it without needing its name. The first candidate for which `resolveService` succeeds wins. If none does, the search returns null and the intent goes out unpinned, exactly as the current else branch does.

On M and later, `queryIntentActivities` with flags 0 is the same as asking for default-category matches only, and some browsers may not be listed that way. I pass `PackageManager.MATCH_ALL` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and 0 below that. This follows the version-branch style `isNetworkAvailable` already uses.

I pull the builder setup into one `buildCustomTabsIntent(Uri)` method. It holds the toolbar colour, `FLAG_ACTIVITY_NEW_TASK` and the data, and it takes over the comment explaining why the flag lets a non-Activity context start the tab. `openInCustomTab` then shrinks to four steps: parse the url, build the intent, pin it when a package was found, and start it. The colour literal and the preferred package name become private constants beside the other statics. No public name changes, the signature of `openInCustomTab` stays, and the getters and key names are untouched.

Example one is `https://games.example/` on a device where Chrome is installed but disabled and another browser with the Custom Tabs service is enabled. Today the lookup succeeds, the intent is pinned to `com.android.chrome`, `startActivity` throws, the exception is printed, and nothing opens. With the new search, Chrome is not among the handlers, so it is never a candidate. The other browser resolves both the view intent and the service, so it is chosen and the page opens in a tab with the `#0086fe` toolbar.

Example two is the same url on a device without Chrome. The default browser has no Custom Tabs service, and a second installed browser has it. Today the unpinned intent reaches the default browser and opens a plain window. Now the default handler fails `resolveService` and is skipped, the second browser passes, and the link opens as a custom tab. This does override the user's default browser in favour of one that can show a tab. That is the point of a helper named for custom tabs, and it only applies when the default cannot show one.

A uri that no browser handles, such as a store or intent scheme, finds no handler that offers the Custom Tabs service and gives a null result. It is sent unpinned as today, so whatever app owns that scheme still receives it. A null url still makes `Uri.parse` throw inside the `try`, and that is caught and printed as before. The method keeps its promise that a click never crashes the caller.

Package visibility needs checking. From API 30 on, `queryIntentActivities` and `resolveService` only see packages the manifest declares interest in. The manifest probably needs `<queries>` entries for an `ACTION_VIEW` intent with the https scheme and for the Custom Tabs service action. Today's `getPackageInfo` call on Chrome is limited in the same way, so that requirement is not new. Without those entries the search simply returns null and the behaviour matches the current fallback.

For callers, the pages test asserts that the started intent's data string equals `getThirdPartyUrl()`. Under a test package manager with no registered handlers, the search returns null. The intent is started unpinned with the same data, so that assertion still holds.

A new test should pin down the new choices. It should register a handler activity and a Custom Tabs service for a fake browser package and assert that the started intent targets that package. It should register a second handler without the service and check that it is passed over. It should register Chrome as a handler with the service and check that it wins over the others. It should also cover the case with no service anywhere, where the started intent has no package but still carries the url. A disabled-Chrome case is worth one more test: Chrome is known to the package manager but has no enabled handler, and the link must still open through the other browser.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide shared preferences and config key names, and offers helpers that open a URL
- * in a custom tab and report network connectivity. The static block runs once, the first time the
+ * in a custom tab of a browser able to show one and report network connectivity. The static
+ * block runs once, the first time the
  * class is used. It reads the application context from MyApplication and opens the preferences
  * file named after the package, so that context must already be set by then. Values written
  * through prefsEditor are read back by the getters, and each getter returns a fallback when its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -22,8 +24,12 @@
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.dalvilix.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHelper {
 
@@ -36,6 +42,10 @@
     public static String packageName;
     public static Context appContext;
 
+    // Browser tried first for custom tabs whenever it can handle the url
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+    private static final String TOOLBAR_COLOR = "#0086fe";
+
 
 
     static {
@@ -59,52 +69,26 @@
 
 
 
-    // Opens the url in a custom tab, in Chrome when it is installed
+    // Opens the url in a custom tab of a browser that supports them, Chrome first when it can
+    // take the url, and otherwise lets the system pick the handler
     public static void openInCustomTab(Context act,String url) {
 
         // Any failure, such as no app able to handle the URL, is caught and printed, so a click
         // never crashes the caller.
         try {
-            //Check if Chrome is installed
-            boolean isChromeInstalled = false;
-            PackageManager packageManager = act.getPackageManager();
-            try {
-                // A NameNotFoundException from this lookup is the only signal used to decide that
-                // Chrome is not installed.
-                packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                isChromeInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isChromeInstalled = false;
-
-            }
-
-            if (isChromeInstalled) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#0086fe"));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when act is not an Activity,
-                // for example an application context.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.intent.setPackage("com.android.chrome"); // forcing a Custom Tabs Intent to be redirected to Chrome
-                customTabsIntent.intent.setData(Uri.parse(url));
-
-                act.startActivity(customTabsIntent.intent, null);
-
-            } else {
-                //If Chrome is not installed
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#0086fe"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With no package set, the system picks the handler, which may be another browser
-                // or a chooser.
-                customTabsIntent.intent.setData(Uri.parse(url));
-
-                act.startActivity(customTabsIntent.intent, null);
-            }
+            Uri uri = Uri.parse(url);
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(uri);
+
+            // Only an enabled app that handles this url and offers the Custom Tabs service is
+            // chosen, so a disabled Chrome is skipped rather than targeted.
+            String browserPackage = findCustomTabsPackage(act, uri);
+            if (browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage); // forcing the Custom Tabs Intent to the chosen browser
+            }
+            // With no package set, the system picks the handler, which may be a browser without
+            // Custom Tabs or a chooser.
+
+            act.startActivity(customTabsIntent.intent, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +154,70 @@
         return false;
     }
 
+    // Builds the tab intent used for every launch, already pointing at uri.
+    private static CustomTabsIntent buildCustomTabsIntent(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(TOOLBAR_COLOR));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the caller is not an Activity,
+        // for example an application context.
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.intent.setData(uri);
+        return customTabsIntent;
+    }
+
+    // Returns the package that should render uri in a custom tab, or null when no enabled app
+    // both handles uri and offers the Custom Tabs service. Chrome is tried first, then the
+    // default handler, then every other handler in the order the system lists them.
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // On M and later MATCH_ALL is needed to list handlers that are not marked as default.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<String> handlers = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, queryFlags)) {
+            if (info.activityInfo != null && !handlers.contains(info.activityInfo.packageName)) {
+                handlers.add(info.activityInfo.packageName);
+            }
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (handlers.contains(PREFERRED_BROWSER)) {
+            candidates.add(PREFERRED_BROWSER);
+        }
+        // With no default chosen this resolves to the system chooser, whose package is not among
+        // the handlers and so is skipped.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            if (handlers.contains(defaultPackage) && !candidates.contains(defaultPackage)) {
+                candidates.add(defaultPackage);
+            }
+        }
+        for (String handler : handlers) {
+            if (!candidates.contains(handler)) {
+                candidates.add(handler);
+            }
+        }
+
+        for (String candidate : candidates) {
+            if (supportsCustomTabs(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when browserPackage exposes the Custom Tabs service, which is what makes it show the
+    // tab toolbar and colour instead of a plain browser window.
+    private static boolean supportsCustomTabs(PackageManager packageManager, String browserPackage) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(browserPackage);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
 
 
 }
